The airplane-mode control states the same rule several times. The rule that turns the current state into an icon and a checked flag is written out in both the item builder and the refresh routine. The item key string also appears in both places. The settings launcher has two nearly identical try blocks that differ only in the screen they open. A small change to any of these has to be made twice and can drift. The class also keeps a field that only holds a value for the length of one call. I want each rule stated once, with no change in behaviour.

The class does three jobs. createItem builds a fresh, unsaved Note for the shortcut menu. updateAirplaneItems reloads every stored Note with the airplane key and refreshes it. openAirplaneSettings sends the user to a system screen. The first two read isAirplaneModeOn and then apply the same two-part rule. The icon is ic_airplanemode_active_white_24dp when the mode is on and ic_airplanemode_inactive_white_24dp otherwise, and checked mirrors the state. That ternary and the setChecked call appear word for word in both methods. The header comment even makes the claim that "new and stored items follow the same rule", but the code only keeps that promise by copying.

The key "AIR_PLANE_MODE_KEY" has the same problem. createItem writes it with setKey, and updateAirplaneItems passes it to NoteRepository.loadNotesByKey. The refresh only finds the items the builder made if those two literals match exactly. Nothing ties them together apart from the javadoc on createItem saying the key "is the one updateAirplaneItems later looks up". One private constant states that link in code. The literal's value must stay exactly as it is, because stored notes already carry it and the repository matches on it. So I name the value without changing it.

The airplaneOn field is a Boolean that both methods overwrite as their first step and read only inside the same call. Its javadoc admits that no value carries over between calls. So it is not state at all, just a local that lives in the wrong place. It also uses the boxed type where a primitive would do. It is private, so no other class can depend on it. Each method can use a boolean local instead, and the field and its comment can go. The header comment says both methods "store it in airplaneOn", so I have to reword it once the field is gone.

For the shared rule I add a private helper, applyState, that takes a Note and a boolean and sets the icon and the checked flag. I considered a helper that returns only the icon resource, but then setChecked would still be repeated at each call site. The rule really has two halves that always travel together, so one method that applies both keeps them together. I also considered having the helper call isAirplaneModeOn itself. That would make updateAirplaneItems read the setting once per note instead of once per call. A toggle in the middle of the loop could then leave stored items disagreeing with each other. Passing the state in keeps the single read per call that both methods do today.

In createItem I keep the read as the first statement and store it in a local, so the setting is still read before the Note is built and named. The calls on the note then run in the same order as today: key, category, position, name, then icon and checked through the helper. The returned Note has exactly the same fields as before.

In updateAirplaneItems the read, the load and the loop all stay inside the existing try. Only the variable becomes local, the literal becomes the constant, and the two setter lines in the loop become one applyState call followed by the existing updateNote. The early return of false when the list is empty stays as it is. So does the catch that logs through MainApplication.logException and then falls through to return true. A failure partway through the loop still leaves earlier notes updated and later ones untouched, which matches the method's javadoc, so that comment needs no change.

openAirplaneSettings has two try blocks that each build an Intent, set FLAG_ACTIVITY_NEW_TASK, start the activity and log an ActivityNotFoundException through Logger.logError with ExceptionFormatter. The only difference is the action string: Settings.ACTION_AIRPLANE_MODE_SETTINGS below JELLY_BEAN_MR1, and ACTION_WIRELESS_SETTINGS from there on. I pick the action with one conditional on the same comparison and then run one try block. The second branch spelled out android.provider.Settings in full, but Settings is already imported from that package, so the short name refers to the same class. The existing comments about the API split and about NEW_TASK still hold, and I keep both with the code they explain.

I chose to inline the action choice and not pull it into a separate method. It is a two-way choice used in one place, and a conditional right above the try makes it easy to see which screen opens on which version. The comparison is unchanged: SDK_INT strictly less than JELLY_BEAN_MR1 selects the airplane screen, and anything equal or higher selects the wireless screen.

Take an example where the global airplane setting is 1. Under the current lines, createItem(3, 2) sets airplaneOn to true and returns a Note with key "AIR_PLANE_MODE_KEY", category 2, position 3, the airplane name string, the active icon and checked true. After the change the local is true, and applyState sets the same active icon and checked true, so the Note is field for field the same. With the setting at 0 and two stored airplane notes, both versions set the inactive icon and checked false on each, call updateNote twice and return true. With no stored notes, both return false without calling updateNote.

isAirplaneModeOn and its fallback of 0 stay as they are. I leave alone the fact that it reads through Settings.System with a Settings.Global constant. Changing that is outside this tidy-up and could change what some devices report. The public methods and their signatures stay as they are, so ControlFactory's construction through the Context constructor and its getter keep working with no changes.

The remaining edge cases all come from the existing code and stay put: an empty repository result, an exception raised by the repository during the loop, and a missing settings activity. I should check that the boolean local unboxes nothing differently from before. The old field was assigned from a primitive and read in a ternary and in setChecked, so it never held null, and the primitive behaves the same.

A test should pin down the equivalence. With airplane mode on and then off, createItem should produce a Note whose key, icon and checked flag match the expected pair. A test against the repository should check that updateAirplaneItems finds the items createItem builds, which proves the shared constant links them. It should also check that it returns false for an empty store and sets the same icon and checked value on every stored note. For the launcher, a test on each side of JELLY_BEAN_MR1 should record the started intent's action and its NEW_TASK flag.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes the airplane-mode item of the shortcut menu, and opens the system screen
  * where the user can change the mode. createItem and updateAirplaneItems both read the current
- * state through isAirplaneModeOn and store it in airplaneOn. They then derive the item's icon and
+ * state through isAirplaneModeOn once and hand it to applyState, which sets the item's icon and
  * checked flag from that state, so new and stored items follow the same rule. updateAirplaneItems
  * writes the refreshed items back through NoteRepository, while openAirplaneSettings only launches
  * a settings activity and changes nothing itself.
@@ -24,12 +24,10 @@
 import java.util.List;
 
 public class AirplaneModeControl {
+    /** Key shared by the item createItem builds and the stored items updateAirplaneItems looks up. */
+    private static final String AIRPLANE_KEY = "AIR_PLANE_MODE_KEY";
+
     private Context context;
-    /**
-     * Last state read by createItem or updateAirplaneItems; it is overwritten before each use, so
-     * no value carries over between calls.
-     */
-    private Boolean airplaneOn;
 
     public AirplaneModeControl(Context context) {
         this.context = context;
@@ -40,14 +38,13 @@
      * active icon and checked set when airplane mode is on.
      */
     public Note createItem(int position, int category) {
-        airplaneOn = isAirplaneModeOn();
+        boolean airplaneOn = isAirplaneModeOn();
         Note note = new Note();
-        note.setKey("AIR_PLANE_MODE_KEY");
+        note.setKey(AIRPLANE_KEY);
         note.setCategory(category);
         note.setPosition(position);
         note.setName(context.getString(R.string.airplane));
-        note.setIcon(airplaneOn ? R.drawable.ic_airplanemode_active_white_24dp : R.drawable.ic_airplanemode_inactive_white_24dp);
-        note.setChecked(airplaneOn);
+        applyState(note, airplaneOn);
         return note;
     }
 
@@ -58,14 +55,13 @@
      */
     public boolean updateAirplaneItems() {
         try {
-            airplaneOn = isAirplaneModeOn();
-            List<Note> notes = NoteRepository.loadNotesByKey(context, "AIR_PLANE_MODE_KEY");
+            boolean airplaneOn = isAirplaneModeOn();
+            List<Note> notes = NoteRepository.loadNotesByKey(context, AIRPLANE_KEY);
             if (notes.size() == 0) {
                 return false;
             }
             for (Note note : notes) {
-                note.setIcon(airplaneOn ? R.drawable.ic_airplanemode_active_white_24dp : R.drawable.ic_airplanemode_inactive_white_24dp);
-                note.setChecked(airplaneOn);
+                applyState(note, airplaneOn);
                 NoteRepository.updateNote(context, note);
             }
         } catch (Exception e) {
@@ -77,25 +73,27 @@
     public void openAirplaneSettings() {
         // Below API 17 the airplane-mode settings screen is opened directly; from API 17 on, the
         // wireless settings screen is opened instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                // NEW_TASK is needed because the context may not be an activity, and starting an
-                // activity from a non-activity context without it fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ane) {
-                Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(ane));
-            }
-        } else {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(anfe));
-            }
+        String action = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK is needed because the context may not be an activity, and starting an
+            // activity from a non-activity context without it fails.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(anfe));
         }
+    }
+
+    /**
+     * Sets the active icon and checked when airplane mode is on, the inactive icon and unchecked
+     * otherwise; shared by new and stored items.
+     */
+    private void applyState(Note note, boolean airplaneOn) {
+        note.setIcon(airplaneOn ? R.drawable.ic_airplanemode_active_white_24dp : R.drawable.ic_airplanemode_inactive_white_24dp);
+        note.setChecked(airplaneOn);
     }
 
     /**
